The code that chooses between the primary and the secondary source is harder to follow than the choice itself. Creating the primary on demand is written out in both load methods, as an assignment buried inside a longer call chain, while the secondary already has a single accessor. The list lookup nests two conditions, and some parameters are named after types. Please make the choice of source readable at a glance and keep creation of the primary in one place within this class. Which source serves each call, error fallback, state updates and creation timing must stay as they are.

The class has two lookups, loadTopics for lists and loadTopic for a single place, and both decide between a primary and a secondary source. The decision is small, but the present lines hide it. In both methods the primary is obtained by assigning this.currentSource from Lazy.getOrCreate in parentheses, casting the result, and calling the load method on the whole expression. A reader has to unpick a field write from the middle of a call chain before seeing that this is simply "get the primary".

The secondary does not have this problem. fallbackSource() wraps the same pattern for its own field and factory, and both load methods call it. The asymmetry is the root of the awkwardness, so the natural step is a matching accessor, primarySource(), which holds the same getOrCreate call and the same assignment to currentSource. Both load methods then ask for a source by name and the field write sits in one line of its own.

The one thing I must not flatten is the difference between the two lookups. loadTopic, when enabled, creates the primary if it is not there yet. loadTopics does not: when enabled but with currentSource still null, it goes to the secondary. It looks like an oversight, yet the comment beside it states it as intended, so I treat it as a rule. That rules out a single shared "pick the active source" helper, because it would have to take a flag for whether creation is allowed, which is worse than two plain conditions.

So loadTopics gets one condition, enabled and currentSource not null, in place of the nested pair, with the comment about waiting for the primary directly above it. The nested form needs the secondary path to sit after two closing braces so that both failing conditions fall through to it. With a joined condition there is one branch and one default, and the default is a single return.

What happens on the primary path is more involved than the choice, so I move it into a private method per lookup. loadTopicsFromPrimary attaches ListConsumer with kind 0 for the success side and wraps the stream in MaybeOnErrorNext with a MultiFunction built from this source, the point, the radius and 2. loadTopicFromPrimary wraps the lookup in SingleResumeNext with a ContactFilter given 11 and the place. The arguments and the order in which things are built are the same as now; the explanatory comments move along with the code they describe.

I considered replacing the directly constructed operators with onErrorResumeNext, since those two classes come from an internal package of the library. I leave them alone. The public method also passes through the library's assembly hook, which direct construction skips, so it is not strictly the same thing. It would also bring the generic signatures of MultiFunction and ContactFilter into play, and those would have to be checked first. The raw Maybe local stays for the same reason: it is what lets the callback be accepted today.

Take a freshly constructed instance, where enabled is false and currentSource is null. Under the present lines loadTopics skips the outer block and returns the secondary's stream with a SwitchDispatcher built from 12 and this. Under the new lines the joined condition is false at its first half and the same stream is returned. loadTopic for any place calls fallbackSource().loadTopic in both forms, and neither touches primaryFactory.

Now set enabled to true with currentSource still null. loadTopics today passes the outer check, reads null into primarySrc, fails the inner check and lands on the secondary; the new condition is true and then false, with the same outcome and the primary still not created. Call loadTopic next and the primary is created from primaryFactory and stored. A second loadTopics then finds currentSource non-null and takes the primary path, before and after alike.

There is one subtle difference in how the field is read. Today loadTopics copies currentSource into a local and hands that local to getOrCreate; the new code checks the field and primarySource() reads it again. Nothing in these methods ever sets the field back to null, so both reads should see a source. Even if one did not, the accessor goes through getOrCreate just as loadTopic does, which would probably create a primary instead of failing.

The naming belongs to the same cleanup. The constructor parameters are called PlacesClient and ComponentFactory, the second being identical to its own type, so only the assignments reveal which one is primary. Renaming them to primaryFactory and fallbackFactory makes the signature say it. LocationProcessor passes both by position, so it is unaffected, and I keep the raw Supplier type, because tightening it could reject what that caller hands over. In the load methods, f becomes radius, matching the existing comment, and NearbyPlace2 becomes place. Importing Maybe drops the long qualified name.

ListConsumer, outside this class, contains its own copy of the expression that creates the primary, writing currentSource directly. That keeps working because the fields and primaryFactory keep their names and visibility. I make the new accessor private so that this stays a purely internal tidy-up; opening it to ListConsumer is a separate decision. MultiFunction relies on fallbackSource(), which I leave untouched. The comment on currentSource needs a new wording, since creation now happens in the accessor.

A test worth having should pin the routing with counting factories. Disabled, neither lookup should ask the primary factory for anything. Enabled, loadTopics alone should still leave the primary uncreated, while loadTopic should create it, and a following loadTopics should reach that same instance. A primary that fails its list lookup should end in the secondary's list, which exercises the MultiFunction wiring. All of these should hold equally against the present code, which is the point of checking them.

@@ -7,6 +7,7 @@
  */
 package app.sync2;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
@@ -45,17 +46,25 @@
     public TopicSource fallbackSource;
 
     /**
-     * Primary source; loadTopic creates it when enabled, while loadTopics uses it only once it
-     * exists.
+     * Primary source, created through primarySource(). When enabled, loadTopic creates it if
+     * needed, while loadTopics uses it only once it exists.
      */
     public TopicSource currentSource;
 
     public PlacesSource state;
 
-    public SwitchingTopicSource(Supplier PlacesClient, @NotNull ComponentFactory ComponentFactory) {
-        this.primaryFactory = PlacesClient;
-        this.fallbackFactory = ComponentFactory;
+    public SwitchingTopicSource(Supplier primaryFactory, @NotNull ComponentFactory fallbackFactory) {
+        this.primaryFactory = primaryFactory;
+        this.fallbackFactory = fallbackFactory;
         this.enabled = false;
+    }
+
+    /**
+     * Returns the primary source, creating it if needed. Code that must not create it checks
+     * currentSource first.
+     */
+    private TopicSource primarySource() {
+        return this.currentSource = (TopicSource)Lazy.getOrCreate(this.currentSource, this.primaryFactory);
     }
 
     public final TopicSource fallbackSource() {
@@ -63,39 +72,39 @@
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Maybe<List<NearbyPlace>> loadTopics(GeoPoint geoPoint, Float f) {
-        if (this.enabled) {
-            TopicSource primarySrc = this.currentSource;
-            // Even when enabled, loadTopics goes to the secondary source until the primary has
-            // been created, for example by loadTopic.
-            if (primarySrc != null) {
-                // On success, ListConsumer kind 0 copies the primary's state; on error,
-                // MultiFunction, given this source, the point and the radius, supplies the stream
-                // to continue with.
-                io.reactivex.rxjava3.core.Maybe stream = (this.currentSource = (TopicSource)Lazy.getOrCreate(primarySrc, this.primaryFactory)).loadTopics(geoPoint, f).doOnSuccess(new ListConsumer(this, 0));
-                MultiFunction fallbackOnError = new MultiFunction(this, geoPoint, f, 2);
-                return new MaybeOnErrorNext<>(stream, fallbackOnError);
-            }
+    public final Maybe<List<NearbyPlace>> loadTopics(GeoPoint geoPoint, Float radius) {
+        // Even when enabled, loadTopics goes to the secondary source until the primary has been
+        // created, for example by loadTopic.
+        if (this.enabled && this.currentSource != null) {
+            return this.loadTopicsFromPrimary(geoPoint, radius);
         }
-        io.reactivex.rxjava3.core.Maybe<List<NearbyPlace>> fallbackListObs = this.fallbackSource().loadTopics(geoPoint, f).doOnSuccess(new SwitchDispatcher(12, this));
-        return fallbackListObs;
+        return this.fallbackSource().loadTopics(geoPoint, radius).doOnSuccess(new SwitchDispatcher(12, this));
+    }
+
+    /**
+     * On success, ListConsumer kind 0 copies the primary's state; on error, MultiFunction, given
+     * this source, the point and the radius, supplies the stream to continue with.
+     */
+    private Maybe<List<NearbyPlace>> loadTopicsFromPrimary(GeoPoint geoPoint, Float radius) {
+        Maybe stream = this.primarySource().loadTopics(geoPoint, radius).doOnSuccess(new ListConsumer(this, 0));
+        return new MaybeOnErrorNext<>(stream, new MultiFunction(this, geoPoint, radius, 2));
     }
 
     @Override
-    public final Single<Address2> loadTopic(final NearbyPlace NearbyPlace2) {
-        final Single<Address2> result;
+    public final Single<Address2> loadTopic(final NearbyPlace place) {
         if (this.enabled) {
-            // Creates the primary if needed; a failed lookup resumes with the Single that
-            // ContactFilter builds from the place.
-            final Single<Address2> primaryResult = (this.currentSource = (TopicSource)Lazy.getOrCreate(this.currentSource, this.primaryFactory)).loadTopic(NearbyPlace2);
-            final ContactFilter stateUpdater = new ContactFilter(this, 11, NearbyPlace2);
-            result = new SingleResumeNext(primaryResult, stateUpdater);
-        } else {
-            final Single<Address2> fallbackResult = this.fallbackSource().loadTopic(NearbyPlace2);
-            result = fallbackResult;
+            return this.loadTopicFromPrimary(place);
         }
-        return result;
+        return this.fallbackSource().loadTopic(place);
+    }
 
+    /**
+     * Creates the primary if needed; a failed lookup resumes with the Single that ContactFilter
+     * builds from the place.
+     */
+    private Single<Address2> loadTopicFromPrimary(final NearbyPlace place) {
+        final Single<Address2> primaryResult = this.primarySource().loadTopic(place);
+        return new SingleResumeNext(primaryResult, new ContactFilter(this, 11, place));
     }
 
     @Override
